When the still preview of a video wallpaper page fails to load, for example because the request times out, the holder never learns of it. The preview is requested only in bind, so swiping away and back does not bring it back if the pager reattaches the same page without binding it again. A page whose preview failed should request it again when it is next attached to the window, with the same wallpaper and decode size. Pages whose preview loaded or is still loading should start no extra request. Watermark, price, clickability and videoUrl must behave as they do now.

The preview request is a Glide chain inside bind. It loads wallpaper.imageUrl, adds the thumbnail and the transition, overrides the size and ends in into(binding.imageView). Nothing in that chain observes the outcome, and the holder keeps only videoUrl and, in its binding, the wallpaper and the view model afterwards. If the load fails, the holder has no record of the failure and no way to repeat the request at the same size, because the size is a parameter of bind and is gone once it returns.

That would matter less if every return to a page ran bind again, but RecyclerView does not work that way. A view that scrolls off goes first into a small cache of recently detached holders, and a holder taken from that cache for the same position is reattached without being bound. A user who sees a missing preview and swipes one page away and back will therefore probably get the same holder with the same failed request.

Glide covers part of this on its own. It can restart failed requests when connectivity returns, provided the app may observe the network state, and it resumes unfinished requests when its lifecycle restarts. Neither helps when the connection stays up and a single request times out or the server answers with an error. I want the holder to handle that case, and it must tolerate Glide having recovered first.

The natural moment to try again is when the page is attached to the window. The user is about to look at the page, and the attempt is tied to a real event, so there is no timer and no retry loop. A failed page makes at most one new request per attachment. Retrying directly from the failure callback would be worse: Glide does not allow a new load to be started inside a RequestListener callback, and an image that is permanently broken would be requested over and over.

I could put the retry in onViewAttachedToWindow of the adapter instead. WallpaperPagerAdapter already tests for VideoWallpaperViewHolder and creates it through from(parent), so it would have a place for the call. However, the adapter would then need to know whether a preview failed, which is the holder's own business. An OnAttachStateChangeListener on itemView keeps the state and the reaction in one class, and neither the adapter nor WallpaperDetailFragment has to change.

To know the outcome I attach a RequestListener<Drawable> to the main request only. The thumbnail is a separate RequestBuilder with its own listeners, so a tiny placeholder that loads while the full image fails does not count as success. Both callbacks return false, so Glide goes on handling the view exactly as it does without a listener. A failure sets previewFailed to true and a delivered image sets it to false, which also covers a request that Glide restarts by itself.

The loading code has to be callable without a full bind, so I split bind at its existing seams. The Glide part becomes loadPreview(wallpaper, size), and the part that starts with the author watermark becomes bindDetails(viewModel, wallpaper). bind still sets the binding variables, runs the pending bindings, starts the preview and then fills in the rest, in that order. Its signature does not change. Calling the whole of bind on attach would be simpler, but it would need the view model to be kept and would re-evaluate state that has nothing to do with a failed image.

Take a page bound with a Size of 1080 by 2400 whose image request times out. Under the present lines the chain ends with into, the failure is recorded nowhere, and reattaching the page starts nothing. Under the new lines onLoadFailed sets previewFailed to true. On the next attachment reloadFailedPreview finds the flag set, takes the remembered wallpaper and the 1080 by 2400 size, and calls loadPreview again. If the image loads this time, previewFailed is false and later attachments do nothing.

The order inside loadPreview matters. The flag is reset before the request is built, not after into, because Glide reports a missing model as a failure before into returns. Resetting it afterwards would erase that failure. The consequence is that a wallpaper without an image address gets one more failed attempt each time it is attached, which is cheap because no network request is involved.

Rebinding a recycled holder to another wallpaper is safe too. bind replaces previewWallpaper and previewSize before it calls loadPreview, and into on the same ImageView clears the previous request, whose listener is then no longer called. Glide delivers these callbacks on the main thread, where bind and the attach callback also run, so a plain Boolean is enough. A page that is attached while its first request is still running has previewFailed at false and starts nothing.

The retry reuses the whole loading path, so it reads isLowRamDevice again and passes the result to skipMemoryCache as the first attempt does. It cannot drift away from the rules that apply to a normal load. One limit remains: a page that fails while it stays attached is not retried until it has been detached and attached again. The class comment says that the preview follows the same rules as the parallax page holder, so it has to mention the new behaviour as a difference.

A test should make the first image load fail, detach and reattach itemView, and check that a second request is made for the same image at the same size. It should then let that request succeed and check that a further reattachment starts nothing. Two more cases are worth pinning down. A page attached while its load is running must not start a second one, and a holder that failed for one wallpaper and was then bound to another must retry only the new one. In every case videoUrl has to remain the value from the latest bind.

@@ -2,21 +2,27 @@
  * Binds one video wallpaper page in the detail pager. It loads a still preview with Glide, shows
  * the author watermark and the coin price, and sets whether the page takes taps. Preview loading,
  * the watermark, the price badge and clickability follow the same rules as the parallax page
- * holder. The difference is that bind only records the wallpaper's video URL in videoUrl and
- * starts no playback itself.
+ * holder. There are two differences. bind only records the wallpaper's video URL in videoUrl and
+ * starts no playback itself, and a preview that failed to load is requested again when the page
+ * is next attached to the window.
  */
 package com.valvobex.wallpaper.ui.detail
 
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.subgarden.airbrush.loaders.TinyThumb
 import com.valvobex.util.isLowRamDevice
 import com.valvobex.view.hide
@@ -33,13 +39,70 @@
      */
     internal var videoUrl: String? = null
 
+    // Arguments of the latest bind, kept so that a failed preview can be loaded again without one.
+    private var previewWallpaper: VideoWallpaper? = null
+    private var previewSize: Size? = null
+
+    // True when the latest load of the full preview ended in a failure.
+    private var previewFailed = false
+
+    // Only records the outcome. Returning false leaves the image view to Glide.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = false
+            return false
+        }
+    }
+
+    init {
+        // RecyclerView can attach a cached page again without binding it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reloadFailedPreview()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(viewModel: WallpaperDetailViewModel, wallpaper: VideoWallpaper, size: Size) {
         binding.viewModel = viewModel
         binding.wallpaper = wallpaper
         binding.executePendingBindings()
 
-        val context = binding.root.context
-        val lowMemoryDevice = context.isLowRamDevice()
+        previewWallpaper = wallpaper
+        previewSize = size
+        loadPreview(wallpaper, size)
+        bindDetails(viewModel, wallpaper)
+    }
+
+    private fun reloadFailedPreview() {
+        if (!previewFailed) return
+        val wallpaper = previewWallpaper ?: return
+        val size = previewSize ?: return
+        loadPreview(wallpaper, size)
+    }
+
+    private fun loadPreview(wallpaper: VideoWallpaper, size: Size) {
+        // Reset before the request starts, as Glide can report a failure before into returns.
+        previewFailed = false
+        val lowMemoryDevice = binding.root.context.isLowRamDevice()
 
         //Thumbnail
         var thumbnailRequestBuilder: RequestBuilder<Drawable>? = null
@@ -68,11 +131,16 @@
         // memory caching.
         Glide.with(binding.imageView.context)
             .load(wallpaper.imageUrl)
+            .listener(previewListener)
             .thumbnail(thumbnailRequestBuilder)
             .transition(transitionOptions)
             .skipMemoryCache(lowMemoryDevice)
             .override(size.width, size.height)
             .into(binding.imageView)
+    }
+
+    private fun bindDetails(viewModel: WallpaperDetailViewModel, wallpaper: VideoWallpaper) {
+        val context = binding.root.context
 
         binding.authorTV.text =
             context.getString(R.string.watermark_author,
